The NBAR probe always uses the SNMP session's built-in timeout and retry count. A slow or busy router, or a long protocol table walked one GetNext at a time, can end in "Request timed out" with no way for the user to give the device more time or fewer retries. Anything after the community is silently ignored today. The tool should accept an optional timeout in seconds and an optional retry count after the community, reject bad values clearly, and behave exactly as now when they are left out.

The tool takes exactly three meaningful arguments: host, port and community. It parses the port with its own NumberFormatException guard, opens an SnmpSession and sends every request through ses.syncSend. The first request is a GetNext on testOID. After that it runs a column walk over protocolNameOID, one GetNext per row, until the returned OID leaves the subtree. Each syncSend that returns null is reported as a timeout and the program exits with status 1. How long syncSend waits, and how often it resends, is never set, so the session defaults apply to every request.

That is the gap. A single probe against a healthy device is fine with the defaults. The walk, though, is as long as the device's protocol table, and every step is a separate round trip. On a loaded router or a slow WAN link, one late reply in the middle of the walk ends the run with "Request timed out: Unable to get the NBAR supported protocol list:". The user cannot raise the timeout. On the other hand, when a device simply does not answer, the user cannot shorten the wait either. The check is `args.length < 3` and nothing reads args[3] or beyond, so extra arguments are accepted and silently dropped.

I want two optional positional arguments after the community: a timeout in seconds and a retry count. Positional arguments fit the way the tool already reads host, port and community, and they keep the existing call with just those three working unchanged. I use seconds rather than milliseconds on the command line because that is what a person typing the command thinks in. The session call takes milliseconds, so I multiply by 1000 when applying it.

Another way would be system properties, since the code already calls System.getProperty for os.name. But that would hide the options from the usage line, which is the only documentation the tool prints. I would rather extend the usage line in both the Windows and the shell variants to show "[timeout] [retries]", and mention the arguments in the class comment.

Parsing follows the port's pattern. Integer.parseInt sits in a try block, the NumberFormatException branch prints a short message and exits with 1, and the rest of the program is not touched. I keep sentinel values of -1 for "not given". That way the session setters are called only when the user supplied a value, and the no-argument path never calls setTimeout or setRetries, so it behaves exactly as today. I leave the existing port message alone, including its wording, because output other tools or tests may compare against must not shift.

Validation needs care at the edges. A timeout of 0 or below makes no sense, so a given timeout must be positive. Retries of 0 is legitimate (send once, never resend), so only negative retries are rejected. Because the seconds are multiplied by 1000 into an int, a timeout above Integer.MAX_VALUE / 1000 would overflow into a negative or wrapped value, so I reject that too. All three cases print one message and exit with 1, before any socket is opened. Values are checked only when their argument is present, since the sentinel -1 must not trip the check.

The settings are applied right after ses.open(), before the first syncSend. The same session object carries both the NBAR support probe and the whole column walk, so one setting covers every request the tool makes. That matters most for the walk, where the risk of a timeout grows with the table size. Setting them on the session rather than on the reused pdu also means the per-iteration code in the loop stays exactly as it is, with its removeVariableBinding and setReqid(0) handling.

Two examples. With "router 161 public", today the session defaults are used, and after the change args.length is 3, timeout and retries stay -1, neither setter runs, and the output is identical. That matters because the existing caller invokes the tool with just a community and must get what it gets now. With "router 161 public 10 0", today the last two arguments are ignored. After the change the session waits 10000 milliseconds per attempt and makes no retries. With "router 161 public ten", today it runs with defaults. After the change it prints "Non Integer timeout or retries was given." and exits with status 1.

Nothing else in the flow changes. The timeout messages, the error-status branches, the subtree test in isInSubTree and the final exit with 0 all stay as they are. The comment about which paths reach exit 0 remains true, because the new early exits happen before the try block around the SNMP work.

A test should pin down five things. The three-argument form produces the same output as today. A non-numeric timeout or retries yields the new message and a non-zero exit. A zero or negative timeout and a negative retry count are rejected. A retry count of 0 is accepted. A run against an unreachable host with a small timeout and 0 retries should report the timeout quickly, which shows the values really reach the session.

@@ -9,6 +9,8 @@
 /**
  * Command-line probe: a GetNext on testOID shows whether the NBAR subtree exists, then the
  * protocol name column is walked and printed.
+ * An optional timeout in seconds and an optional retry count may follow the community; when
+ * they are left out the session defaults are used for every request.
  */
 public class NbarTest{
 	// this object will not be supported if the device does not support Nbar
@@ -21,9 +23,9 @@
 	public static void main(String args[]) {
 		if (args.length < 3 ){
 			if (System.getProperty("os.name").startsWith("Windows")){
-				System.out.println("Usage: NbarTest.bat host port community\n");
+				System.out.println("Usage: NbarTest.bat host port community [timeout] [retries]\n");
 			} else {
-				System.out.println("Usage: NbarTest.sh host port community\n");
+				System.out.println("Usage: NbarTest.sh host port community [timeout] [retries]\n");
 			}
 			System.exit(1);
 		}
@@ -35,10 +37,37 @@
 			System.out.println("Non Intger Port was given.\n");
 			System.exit(1);
 		}
+		/* Optional timeout (seconds) and retries; -1 means keep the session default */
+		int timeout = -1;
+		int retries = -1;
+		try{
+			if (args.length > 3) {
+				timeout = Integer.parseInt(args[3]);
+			}
+			if (args.length > 4) {
+				retries = Integer.parseInt(args[4]);
+			}
+		} catch (NumberFormatException exc) {
+			System.out.println("Non Integer timeout or retries was given.\n");
+			System.exit(1);
+		}
+		if ((args.length > 3 && (timeout <= 0 || timeout > Integer.MAX_VALUE / 1000))
+				|| (args.length > 4 && retries < 0)) {
+			System.out.println("Timeout must be a positive number of seconds and retries must not be negative.\n");
+			System.exit(1);
+		}
 		try {
 			SnmpAPI api = new SnmpAPI();
 			SnmpSession ses = new SnmpSession(api);
 			ses.open();
+			// The same session sends the support probe and every step of the walk, so these
+			// settings cover all requests. The session takes the timeout in milliseconds.
+			if (timeout > 0) {
+				ses.setTimeout(timeout * 1000);
+			}
+			if (retries >= 0) {
+				ses.setRetries(retries);
+			}
 			UDPProtocolOptions udpOptions = new UDPProtocolOptions(args[0], port);
 			SnmpOID oid = new SnmpOID(testOID);
 			SnmpPDU pdu = new SnmpPDU();
